The ForceLayoutContainer and applyAction tests leave gaps that a regression could slip through. Nothing checks that the container relayouts again for additions made after its first relayout. The detach check would therefore also pass if the container simply stopped working after one relayout. For the actions, the test says that CLEAR leaves both views visible but only checks the text, and it never checks HIDE on a text or GONE on a group. Please close these gaps, give unrelated behaviours their own tests so that failures are easy to place, and keep every existing check.

The container test covers two behaviours in one method: quick additions share a single relayout, and detaching cancels the relayout that is still pending. The first half ends by asserting `before`, idling 1 ms and asserting `before + 1`. The second half then adds one more view, replaces the content view straight away, idles 500 ms and again expects `before + 1`.

The weakness is in that second half, because it proves an absence without showing that anything was due. Suppose a broken container forces a relayout once and then ignores every later addition. It reaches `before + 1` after the first burst, and after the detach it is still at `before + 1`, so the present assertions pass. The test cannot tell a cancelled relayout from one that was never scheduled.

I close this by letting a second burst finish while the container is still attached. A view is added at 0 ms and another at 60 ms of that burst, and the clock then moves on 99 ms, to 159 ms. The count must still be `before + 1`. One more millisecond brings it to 160 ms, 100 ms after the last addition, and the count must be `before + 2`. The broken container stays at `before + 1` there and fails. The 60 ms gap matters too: if the second addition did not restart the wait, the relayout would run at 100 ms and the assertion at 159 ms would catch it.

The detach check then moves to its own test. I do not want it to start from a fresh container and detach at once, because that would lose something the present test covers, namely a detach after a relayout has already happened. So the new test first adds a view, idles the full 100 ms and expects `before + 1`, which shows that this very container does relayout. It then adds another view and idles 99 ms before the content view is replaced. With only 1 ms of the wait left, the following 500 ms would certainly include the relayout if detaching did not cancel it, and the expected count stays `before + 1`.

Both container tests need the same starting point: a container set as the content view, with `idle(0)` run before the baseline is read. I put those steps in one private helper, because the order matters and two copies could drift apart. Reading `relayouts()` stays in each test, so the baseline is visible next to the assertions that use it. Using a baseline, rather than an absolute count, also keeps the relayouts that come from setup out of the result.

On the action side, the comment above the CLEAR assertion says that both views stay visible, yet the list holds only `text.visibility`. If CLEAR also set the group to `View.GONE`, the present assertion would still see 0 children, an empty text and a visible text, and it would pass. I split it into one assertion per view, each pairing the content with the visibility. The same fault then gives `listOf(0, View.GONE)` where `listOf(0, View.VISIBLE)` is expected, and the failure points at the group.

HIDE and GONE have a similar hole, since HIDE is only checked on the group and GONE only on the text. If the `TextView` side of `applyAction` treated HIDE like GONE, nothing here would notice. I add a test that goes through both actions and applies each to a new group with a child and a new text with content, expecting `View.INVISIBLE` for HIDE and `View.GONE` for GONE on both views. The views are created afresh for each action, so a result cannot be left over from the previous one, and the action name is the assertion message, so a failure says which of the two is wrong.

I considered replacing the existing HIDE and GONE assertion with this new test, but the old one runs on views that CLEAR has already emptied, while the new one uses views that still hold something. These are different starting states, so I keep both. I also do not assert what HIDE or GONE does to the content, because nothing in these assertions states an intention about that, and a guess would pin behaviour that nobody has decided on.

The last assertion in the action test concerns the text form of `NativeShowError.FailedToShow(3)`, which has nothing to do with applying actions. As things stand, a failure in any action assertion above it stops the method before this check runs. It gets its own test with the expected string unchanged. No new import is needed, since everything used is already imported, declared in the same package or part of the Kotlin standard library.

@@ -33,11 +33,15 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    // Returns an empty container that is already the activity's content view.
+    private fun attachedContainer() = ForceLayoutContainer(activity).also {
+        activity.setContentView(it)
+        idle(0)
+    }
+
     @Test
-    fun forceLayoutContainerRelayoutsOnceForQuickAdditionsAndNotAfterDetach() {
-        val container = ForceLayoutContainer(activity)
-        activity.setContentView(container)
-        idle(0)
+    fun forceLayoutContainerRelayoutsOnceForEachBurstOfQuickAdditions() {
+        val container = attachedContainer()
         // The count taken after the first attach is the baseline, so relayouts from setup are not
         // counted.
         val before = relayouts()
@@ -49,9 +53,24 @@
         assertEquals(before, relayouts())
         idle(1)
         assertEquals(before + 1, relayouts())
-        container.addView(View(activity))
-        // Replacing the content view detaches the container, and the relayout pending from the
-        // last addition never runs, even after 500 ms.
+        // A later burst, at 0 and 60 ms, gets its own relayout 100 ms after its last addition.
+        container.addView(View(activity)); idle(60)
+        container.addView(View(activity)); idle(99)
+        assertEquals(before + 1, relayouts())
+        idle(1)
+        assertEquals(before + 2, relayouts())
+    }
+
+    @Test
+    fun forceLayoutContainerDropsPendingRelayoutOnDetach() {
+        val container = attachedContainer()
+        val before = relayouts()
+        // The first addition shows that this container does relayout while it is attached.
+        container.addView(View(activity)); idle(100)
+        assertEquals(before + 1, relayouts())
+        container.addView(View(activity)); idle(99)
+        // Replacing the content view detaches the container 1 ms before the pending relayout is
+        // due, and that relayout never runs, even after 500 ms.
         activity.setContentView(FrameLayout(activity))
         idle(500)
         assertEquals(before + 1, relayouts())
@@ -69,11 +88,32 @@
         NativeComponentViews.applyAction(NativeComponentAction.CLEAR, group)
         NativeComponentViews.applyAction(NativeComponentAction.CLEAR, text)
         // CLEAR removes a group's children and empties a text, and leaves both visible.
-        assertEquals(listOf(0, "", View.VISIBLE), listOf(group.childCount, text.text.toString(), text.visibility))
+        assertEquals(listOf(0, View.VISIBLE), listOf(group.childCount, group.visibility))
+        assertEquals(listOf("", View.VISIBLE), listOf(text.text.toString(), text.visibility))
         NativeComponentViews.applyAction(NativeComponentAction.HIDE, group)
         NativeComponentViews.applyAction(NativeComponentAction.GONE, text)
         // HIDE makes the group INVISIBLE, while GONE makes the text GONE.
         assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(group.visibility, text.visibility))
+    }
+
+    @Test
+    fun hideAndGoneSetTheSameVisibilityOnGroupsAndTexts() {
+        val expected = mapOf(
+            NativeComponentAction.HIDE to View.INVISIBLE,
+            NativeComponentAction.GONE to View.GONE
+        )
+        // Each action gets new views that still hold content, so no state carries over.
+        expected.forEach { (action, visibility) ->
+            val group = FrameLayout(activity).apply { addView(View(activity)) }
+            val text = TextView(activity).apply { setText("x") }
+            NativeComponentViews.applyAction(action, group)
+            NativeComponentViews.applyAction(action, text)
+            assertEquals(action.name, listOf(visibility, visibility), listOf(group.visibility, text.visibility))
+        }
+    }
+
+    @Test
+    fun failedToShowPrintsItsAdapterCode() {
         assertEquals("NativeShowError.FailedToShow(adapterCode=3)", NativeShowError.FailedToShow(3).toString())
     }
 }
